The web fragment tests only check the video button on the happy path and on one missing-video case: question 7 has no entry at all in the unit data. Other edge cases in the page and unit data are never checked. The page can report a current page past the end of its number list. The unit data can hold an entry for the question with no video URL. Its question list can also be empty. In each case the button should show the no-content alert and start no player. It must not crash, and it must not reuse another question's video.

The open helper always builds the same unit. It parses one JSON string whose qstWansInfo holds a single entry, question 3 with a video URL. It then wraps the unit in a UnitInfoListVO and passes it as the unitInfo argument. Every test therefore runs against one shape of unit data. The only missing-video case covered is notePageWithoutVideoShowsNoContent. There, page 2 maps to question 7 through the list "3.,7.", and the unit data has no entry for 7.

That leaves several edge cases of the page and data input that nobody pins down. The video button's lookup probably walks two things. One is the number list the page hands to setProblemList, indexed by the current page. The other is the qstWansInfo entries, matched by qstNo. Either step can come up empty in ways the current tests never reach.

The first case is a page past the end of the list. With setTotalRow("3"), setCurrent("3") and the list "3.,7.", there is no third number. A lookup that indexes the list directly would probably throw out of bounds. One that falls back to the last or first entry would start question 3's or question 7's lookup, and that is wrong. The wanted result is the no-content alert with no started activity.

The second case is an entry that exists but carries no mimgUrl. In the current data, question 7 is simply absent. A fragment that only handles "no matching entry" could still pass a null videoPath to PlayerActivity when the entry is present without a URL. To test that, the unit data has to vary, which today's helper cannot do.

The third case is an empty qstWansInfo array. With "[]", page 1 maps to question 3, and there are no entries to match at all. Gson gives an empty list here rather than null, so this differs from a missing field. It is the natural shape for a unit whose wrong answers carry no solution videos.

So I split the helper. The existing open(fragment, tag) keeps its signature and behaviour, so every current test and the getInstance(null) tests are untouched. It now delegates to an overload that takes qstWansInfo as a raw JSON array string and splices it into the same unit JSON. The default argument is exactly the old array, [{"qstNo":3,"mimgUrl":"http://content.example/3.mp4"}]. For the default case the parsed unit therefore has the same values as before. The comment about the single question entry moves to the default call, where it is still true. The note about stuTestEid N1 stays beside the JSON that sets it. I considered adding setters on the parsed UnitInfoVO instead. However, the file only calls setExamid and setMbrNo on it, and I do not want to rely on setters for qstWansInfo that may not exist. Feeding JSON through Gson uses only what the file already does.

Several tests will end by checking the no-content alert, so I pull that check into a small helper. It compares levelup_no_content with the text of tv_popup_alert_msg in the latest dialog. notePageWithoutVideoShowsNoContent then ends with that helper. It makes exactly the same comparison as before, so no check gets looser. In the new tests no dialog is opened before the video click. If the fragment shows no alert, getLatestDialog returns null and the test fails rather than passing on a stale dialog.

Each new test follows the sequence of the existing note tests. It reports the total rows, the current page and the list "3.,7.", then idles. It clicks btn_solve_complete first, because the existing tests do so before btn_mov and the button probably depends on the marked state. Then it clicks btn_mov. Each asserts that getNextStartedActivity is null and that the no-content alert is shown. I avoid an empty problem-list string as input because the tests should not hinge on that value. An empty unit array covers the "nothing to match" side instead.

Worked examples. With the default data, setCurrent("3") and the list "3.,7.", the button today has no assertion at all. After the change, the test requires that it starts nothing and shows the no-content text. With qstWansInfo set to [{"qstNo":3,...},{"qstNo":7}] and setCurrent("2"), page 2 maps to question 7. An entry is found, but its mimgUrl is absent. The test then requires that no intent with a null videoPath is started and that the alert appears. With "[]" and setCurrent("1"), question 3 has no entry. The same outcome is required, whereas the default data would play http://content.example/3.mp4.

These tests state the intended behaviour for malformed or sparse page and unit input. If the fragment throws or launches the player in any of them, they will fail and point at the lookup that needs the guard. The solve fragment's video path probably shares the lookup, but its flow goes through the result popup. I keep these cases on the note page, where the page-to-question mapping is explicit.

@@ -65,11 +65,17 @@
 
 	/** Opens the fragment the way the app's LevelUpCommonPresenterImpl and BaseMvpActivity do. */
 	private <T extends LevelupBaseWebFragment> T open(T fragment, String tag) {
+		// The single question entry, number 3 with a video URL, is what the video buttons later
+		// open.
+		return open(fragment, tag, "[{\"qstNo\":3,\"mimgUrl\":\"http://content.example/3.mp4\"}]");
+	}
+
+	/** Same as open(fragment, tag), with qstWansInfo given as a JSON array so a test can vary the question entries. */
+	private <T extends LevelupBaseWebFragment> T open(T fragment, String tag, String qstWansInfo) {
 		Gson gson = new Gson();
-		// The single question entry, number 3 with a video URL, is what the video buttons later
-		// open. stuTestEid N1 reappears as erntid in the note URL.
+		// stuTestEid N1 reappears as erntid in the note URL.
 		UnitInfoVO unit = gson.fromJson("{\"year\":\"2026\",\"month\":\"03\",\"sbjCd\":\"mat\",\"unitNo\":\"1\",\"unitNm\":\"정수와 유리수\",\"lvlCd\":\"12\","
-				+ "\"stuTestEid\":\"N1\",\"qstWansInfo\":[{\"qstNo\":3,\"mimgUrl\":\"http://content.example/3.mp4\"}]}", UnitInfoVO.class);
+				+ "\"stuTestEid\":\"N1\",\"qstWansInfo\":" + qstWansInfo + "}", UnitInfoVO.class);
 		unit.setExamid("E1");
 		unit.setMbrNo("M1");
 		Bundle args = new Bundle();
@@ -110,6 +116,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	private void assertNoContentAlert() {
+		assertEquals(activity.getString(R.string.levelup_no_content),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_alert_msg)).getText().toString());
+	}
+
 	// J16: the test page loads, reports its questions, marks them and the result popup ends the test.
 	@Test
 	public void solvePageDrivesToResult() {
@@ -198,8 +209,51 @@
 		// getNextStartedActivity already consumed the earlier intent, so null here means page 2
 		// started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.levelup_no_content),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_alert_msg)).getText().toString());
+		assertNoContentAlert();
+	}
+
+	// J17: a page past the end of the reported number list shows the no-content alert and starts nothing.
+	@Test
+	public void notePageBeyondListShowsNoContent() {
+		LevelupNoteFragment fragment = open(new LevelupNoteFragment(), "LEVEL_UP_SOLVE_WANS_NOTE");
+		// The list holds two numbers, so page 3 has no question to look up.
+		fragment.setTotalRow("3");
+		fragment.setCurrent("3");
+		fragment.setProblemList("3.,7.");
+		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(fragment.getView().findViewById(R.id.btn_solve_complete));
+		clickAndIdle(fragment.getView().findViewById(R.id.btn_mov));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoContentAlert();
+	}
+
+	// J17: a question whose entry has no video URL shows the no-content alert instead of an empty player.
+	@Test
+	public void noteEntryWithoutVideoUrlShowsNoContent() {
+		LevelupNoteFragment fragment = open(new LevelupNoteFragment(), "LEVEL_UP_SOLVE_WANS_NOTE",
+				"[{\"qstNo\":3,\"mimgUrl\":\"http://content.example/3.mp4\"},{\"qstNo\":7}]");
+		fragment.setTotalRow("2");
+		fragment.setCurrent("2");
+		fragment.setProblemList("3.,7.");
+		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(fragment.getView().findViewById(R.id.btn_solve_complete));
+		clickAndIdle(fragment.getView().findViewById(R.id.btn_mov));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoContentAlert();
+	}
+
+	// J17: a unit with no question entries shows the no-content alert for every page.
+	@Test
+	public void noteWithoutQuestionEntriesShowsNoContent() {
+		LevelupNoteFragment fragment = open(new LevelupNoteFragment(), "LEVEL_UP_SOLVE_WANS_NOTE", "[]");
+		fragment.setTotalRow("2");
+		fragment.setCurrent("1");
+		fragment.setProblemList("3.,7.");
+		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(fragment.getView().findViewById(R.id.btn_solve_complete));
+		clickAndIdle(fragment.getView().findViewById(R.id.btn_mov));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoContentAlert();
 	}
 
 	// J16: the page's alert comes on its bridge thread; OK closes it while the bridge is busy with the page's next call.
